Changing a circle's name, slogan or phone number from the management screen today always means re-uploading its icon. The update flow writes the given bitmap to a PNG, Base64-encodes it and sends it with every update. When there is no new picture, the update cannot be sent at all: the image step probably fails, the failure is reported as an error, and nothing reaches the server. The icon should be optional. When no bitmap is given, the update should go out with the text fields only, leaving the icon out and touching no files. Updates that do supply an icon must behave exactly as they do now.

Right now `getRequestJson` does everything in a single try block. It picks a folder on external storage, or the temporary directory when no card is mounted. It writes `iconBitmap` to the fixed name `1.PNG` with `BitmapUtils.saveBitmapFile` and reads that file back through `BitmapUtils.encodeBase64File`. It wraps the result in a `CreateCircleReqBean.ImageJsonBean` named `"111." + Bitmap.CompressFormat.PNG.toString()`, builds the bean, sets `circleId` and serializes it with Gson. Any exception is printed and sent to `modelListener.onRespondError`, and the method returns null. The finally block deletes whatever `path` points to. `doUpdateCircleInfo` sends the POST only when the JSON is non-null.

Nothing on this path asks whether a picture is actually present. The bitmap is always handed to `saveBitmapFile`. If a caller passes null because the user only edited the slogan, that helper probably throws, or at best writes nothing and leaves `encodeBase64File` to fail. Either way the exception lands in the catch, the listener hears one `onRespondError`, and no request goes out. So the model as written offers no way to update text fields without sending a fresh icon. A screen that wants that has to keep the old image as a bitmap and re-encode and re-upload it every time, which is wasteful and awkward.

I'll treat a null `iconBitmap` as "leave the icon out of this update". That fits the method's existing signature. The presenter builds this model with `new ActCircleManagerModelImp(this)` and goes through the `ActCircleManagerModel` interface, so it cannot reach a new method without touching the interface in another file. A null argument needs no interface change, and every call that passes a real bitmap today gets the same request as before.

The cleanest way to get there is to split the image work out of `getRequestJson`. A new private helper `getIconImageJson(Bitmap)` takes over the folder choice, the fixed file name, the save, the Base64 read and the creation of the `ImageJsonBean`. It keeps the existing try/finally, so the PNG is still deleted whether encoding worked or not. The folder logic and its inline comments move over unchanged. The helper declares `throws Exception` and lets failures propagate instead of reporting them. That way there is still exactly one place, the catch in `getRequestJson`, that calls `onRespondError`, and the "listener hears of the failure only once" contract described in `doUpdateCircleInfo` stays true.

`getRequestJson` then shrinks to its real job. It starts with a null image part, calls the helper only when `iconBitmap != null`, and builds the bean. It still assigns `circleId` directly, serializes with Gson, reports any exception and returns the JSON or null. The `path` local leaves this method entirely, because no file is involved when there is no icon.

I considered just adding a null check inside the existing try block, skipping `saveBitmapFile` and `encodeBase64File` when the bitmap is null. That keeps the method long. It also leaves `path` set to the folder's file name, so the finally block would delete any leftover `1.PNG` even though this call never wrote one. That side effect is easy to miss. Moving the file handling into its own method ties the delete to the code that created the file, so a text-only update never touches the disk.

Another option was a separate text-only update method or a boolean flag. Either one would have to be added to the interface and the presenter, which is more surface than the feature needs. Null is also the value a caller naturally has when the user picked no new image.

On the wire, the image part of the bean stays null when no icon is given. Gson does not serialize null fields by default, so the image key simply disappears from the body. Name, slogan, phone and `circleId` are written as before. `CreateCircleReqBean` probably stores the `ImageJsonBean` in a plain field and does nothing with it in the constructor, so passing null there should be harmless. I still need to check that the constructor does not dereference it. I also need to confirm that the update endpoint treats a missing image as "keep the current icon" rather than clearing it or rejecting the request. Because of that uncertainty, the comments say only that the icon is left out of the request, not that the server keeps it.

Here is an example with `iconBitmap` null, name "Runners", slogan "Go", mobile "123" and `circleId` 7. Today the folder is resolved, `saveBitmapFile(null, …/1.PNG)` probably throws, `onRespondError` fires once, `json` stays null, nothing is posted, and the finally deletes `1.PNG` if one happened to be there. With the new lines, no folder is created and no file is touched. The body holds the three text fields and `circleId` 7 with no image key, and the POST is sent.

With a real bitmap and the same fields, the new path still writes `1.PNG` under `/jkcq/fit/cirlce`, encodes it, and sets the image name to "111.PNG". It deletes the file in the helper's finally and produces the same JSON as before. The only change in ordering is that the file is now deleted before the bean is serialized rather than after. Serialization never reads the file, so nothing observable changes.

If saving or encoding fails, the helper's finally still removes the file. The exception then travels into `getRequestJson`'s catch, which prints it and reports it once, and `doUpdateCircleInfo` sends nothing because the JSON is null. That matches today's failure behaviour exactly. The one difference is where the stack trace starts.

There is one edge I'm choosing not to handle. A recycled bitmap is not null, so it still goes down the image path and fails there with an error, as it does today. Quietly treating it as "no icon" would hide a real bug in the caller.

A few comments need updating to stay true. The class header describes every update as writing a PNG, so it should mention the no-icon case. `getRequestJson`'s javadoc about saving to disk first now belongs on the helper. The finally comment should say the exception continues to the caller after the delete. I'll also add a short comment in `doUpdateCircleInfo` saying null is an accepted value for `iconBitmap`. The existing comment there about null JSON and a single error report stays accurate.

A test should check three cases. With a null bitmap, no file appears in the icon folder, the posted body has no image key, and it includes `circleId` and the text fields. With a bitmap, the body is byte-for-byte what it was before, including the "111.PNG" name, and `1.PNG` is gone afterwards. When encoding is made to fail, `onRespondError` is called exactly once and `XUtil.PostJson` is never reached.

@@ -2,9 +2,11 @@
  * Runs the management actions for one circle: listing members, removing a member, updating the
  * circle's name, slogan, phone and icon, dissolving the circle and leaving it. Each action sends
  * one request through XUtil, as a GET, a JSON POST or a PUT, and reports to the listener given at
- * construction. All failures share onRespondError. To update, the icon bitmap is first written to
- * a PNG file, read back as Base64 into a CreateCircleReqBean, and the file is then deleted; the
- * POST is sent only if that JSON was built.
+ * construction. All failures share onRespondError. To update with a new icon, the bitmap is first
+ * written to a PNG file, read back as Base64 into a CreateCircleReqBean, and the file is then
+ * deleted. A null bitmap leaves the icon out of the update: no file is touched and the body
+ * carries only the name, slogan, phone and circle id. The POST is sent only if that JSON was
+ * built.
  */
 package com.brisaren.isport.activity.model.imp;
 
@@ -93,6 +95,8 @@
 
     @Override
     public void doUpdateCircleInfo(Bitmap iconBitmap, String strCircleName, String strCircleSlogan, String mobile, int circleId) {
+        // iconBitmap may be null when only the name, slogan or phone change; the body then has no
+        // image part and the icon is not re-uploaded.
         String json = getRequestJson(iconBitmap,strCircleName,strCircleSlogan,mobile,circleId);
         Logger.e("update_circle_post",json);
         // getRequestJson returns null after any failure, having already reported it to
@@ -116,42 +120,18 @@
     }
 
     /**
-     * Builds the update body. The icon is saved to disk first because the Base64 helper encodes
-     * from a file path. Any exception while saving, encoding or serializing is reported to the
-     * listener, and the method then returns null.
+     * Builds the update body. A null iconBitmap leaves the icon out: no file is written and the
+     * bean's image part stays null, which Gson omits from the JSON. Any exception while saving,
+     * encoding or serializing is reported to the listener, and the method then returns null.
      */
     private String getRequestJson(Bitmap iconBitmap, String strCircleName, String strCircleSlogan, String mobile, int circleId) {
 
         String json = null;
-        String path = null;
         try {
-
-            //先保存图片,再转为base64字符串
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// SD卡已装入
-
-                //获取SD卡路径
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                // Without mounted external storage, the app's temporary directory is used instead.
-                path = System.getProperty("java.io.tmpdir");
-            }
-            //在SD卡路径下创建文件夹
-            path += "/jkcq/fit/cirlce";
-            // mkdirs also creates any missing parent folders; its return value is not checked.
-            File fold = new File(path);
-            if (!fold.exists()) {
-                //如果文件夹不存在则创建
-                fold.mkdirs();
-            }
-            //设置文件名称
-            String strImgName = "1.PNG";
-            // Every call writes to the same fixed file name in that folder, so an earlier image
-            // there is overwritten.
-            path = fold.getAbsolutePath() + "/" + strImgName;
-            BitmapUtils.saveBitmapFile(iconBitmap,path);
-            //转为base64
-            String bitmapString = BitmapUtils.encodeBase64File(path);
-            CreateCircleReqBean.ImageJsonBean mImageJsonBean = new CreateCircleReqBean.ImageJsonBean("111."+ Bitmap.CompressFormat.PNG.toString(),bitmapString);
+            CreateCircleReqBean.ImageJsonBean mImageJsonBean = null;
+            if (iconBitmap != null) {
+                mImageJsonBean = getIconImageJson(iconBitmap);
+            }
             CreateCircleReqBean bean = new CreateCircleReqBean(strCircleName,strCircleSlogan,mobile,mImageJsonBean);
             // circleId is assigned to the field directly, because the constructor call above
             // carries only the name, slogan, phone and image.
@@ -161,10 +141,50 @@
         }catch (Exception e){
             e.printStackTrace();
             modelListener.onRespondError(e);
+        }
+        return json;
+    }
+
+    /**
+     * Turns the icon into the image part of the update body. The icon is saved to disk first
+     * because the Base64 helper encodes from a file path. Exceptions from saving or encoding are
+     * passed on to the caller once the file has been removed.
+     */
+    private CreateCircleReqBean.ImageJsonBean getIconImageJson(Bitmap iconBitmap) throws Exception {
+
+        String path = null;
+        try {
+
+            //先保存图片,再转为base64字符串
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// SD卡已装入
+
+                //获取SD卡路径
+                path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            } else {
+                // Without mounted external storage, the app's temporary directory is used instead.
+                path = System.getProperty("java.io.tmpdir");
+            }
+            //在SD卡路径下创建文件夹
+            path += "/jkcq/fit/cirlce";
+            // mkdirs also creates any missing parent folders; its return value is not checked.
+            File fold = new File(path);
+            if (!fold.exists()) {
+                //如果文件夹不存在则创建
+                fold.mkdirs();
+            }
+            //设置文件名称
+            String strImgName = "1.PNG";
+            // Every call writes to the same fixed file name in that folder, so an earlier image
+            // there is overwritten.
+            path = fold.getAbsolutePath() + "/" + strImgName;
+            BitmapUtils.saveBitmapFile(iconBitmap,path);
+            //转为base64
+            String bitmapString = BitmapUtils.encodeBase64File(path);
+            return new CreateCircleReqBean.ImageJsonBean("111."+ Bitmap.CompressFormat.PNG.toString(),bitmapString);
         }finally {
             // Removes whatever path names by this point, which is the PNG written above once that
-            // step was reached, whether encoding succeeded or not. Errors from the delete are
-            // ignored.
+            // step was reached, whether encoding succeeded or not; an exception then continues to
+            // the caller. Errors from the delete are ignored.
             if(path != null){
                 try {
                     File f = new File(path);
@@ -173,7 +193,6 @@
             }
 
         }
-        return json;
     }
 
     @Override
